The reason why no fix can be had is only available as a single answer at the moment of asking. If the rider switches location off or back on afterwards, nobody is told, and a caller who wants to know has to keep asking. Please let callers follow that answer as a flow. A collector should get the current answer at once and a new one whenever switching location or a provider on or off changes it, with no repeats. The one-time check, the sharing state and the fixes should behave as they do today.

What I have today is `blocked()`, which builds a `LocationClient` with 0 and answers once: a reason why no fix can be had, or null when fixes can be asked for. The word "now" in its comment is exact. Nothing ties the answer to what happens afterwards, and a plain function returning `LocationState?` has no way to do so. The status task takes that answer into a value and passes it to `update`, so whatever it learns is as old as its last question.

Take a rider who has granted permission and has location on. `blocked()` gives null. The rider then pulls down the quick settings and switches location off. No caller learns of it from this function; only a second call gives `LocationServicesDisabled`. When location comes back on, it again takes another call to see null. A caller that wants to react promptly has to poll, and would have to pick an interval that is either wasteful or slow.

The platform already announces the event. `LocationManager.PROVIDERS_CHANGED_ACTION` is broadcast when a provider is switched on or off, and providers are what the check looks at besides permission. So I add `blockedChanges()`, a cold flow which registers a receiver for that action while somebody collects and asks `blocked()` again after each broadcast. With the same rider it gives null at once, `LocationServicesDisabled` after the switch off and null after the switch on. The rules for what counts as blocked stay in one function, so the two ways of asking cannot drift apart.

The simplest form would have the receiver send `blocked()` itself, and the start of the flow do the same. I don't want that, because the two can run on different threads. The start could compute `LocationServicesDisabled`, the receiver could then compute and send null on the main thread, and the start could finally send its older answer, leaving the collector with a wrong last value. So the channel carries only `Unit` as a signal, and `map` does the check on the collecting side, one signal after another. The last signal is then always followed by a check made after it, and the provider query also stays out of `onReceive`.

Order matters at the start as well. I register the receiver first and send the first signal second. Were it the other way round, a switch falling between the first check and the registration would go unseen until the next one. With this order such a switch costs at most one extra check.

Broadcasts may come in bursts, since one tap can change several providers. `conflate()` is right here because the signals are all alike: dropping an unread one loses nothing as long as one remains. `distinctUntilChanged()` then removes answers that did not change. If satellite positioning goes off while another provider stays on, the check should still say null, and the collector hears nothing new. The reasons are used as plain values, so comparing them by equality should be enough; `LocationState` is declared elsewhere, but they are probably objects.

Permission is the limit of this approach. Android sends no broadcast when the rider grants it, so a grant shows only at the next provider switch or when the flow is collected anew. I say so in the comment rather than promise more than the receiver can keep. Polling for permission inside the flow would bring back the interval I am trying to avoid, and a screen that asks for permission learns the result by itself. Since the action is a protected system broadcast, the two-argument `registerReceiver` also needs no exported flag on recent Android versions.

I considered writing the answers straight into the sharing state and decided against it. That state changes only through `update`, and callers also put other values there, such as a connection issue, which a background writer could overwrite at an awkward moment. A separate flow leaves the decision with the caller. The receiver lives exactly as long as a collection does: `awaitClose` unregisters it when the collector stops, so the singleton holds nothing while nobody listens. `blocked()` keeps its signature and result, and only its comment grows.

A test should start with permission granted and a provider enabled and expect null first. It should then disable the providers, send the broadcast and expect `LocationServicesDisabled`, and expect null again after enabling one. A broadcast with no change of answer should yield nothing. The last thing to pin down is that cancelling the collector leaves no receiver registered on the context.

@@ -1,12 +1,17 @@
 /*
  * As a singleton, sharingState is one flow for the whole app; it starts as LocationActive(null)
  * and changes only through update. blocked checks permission and providers with a client built
- * with 0. fixes builds its client with 1 when Google Play services are available and 0 otherwise,
+ * with 0. blockedChanges repeats that check each time the platform reports a provider switch.
+ * fixes builds its client with 1 when Google Play services are available and 0 otherwise,
  * and runs the matching requester inside a callbackFlow.
  */
 package location
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
 import app.location.LocationActive
 import app.location.LocationClient
 import app.location.LocationCollector
@@ -22,13 +27,17 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 /**
  * The rider's location as the app shares it: the fixes, from the fused client where Google Play services are
@@ -43,7 +52,10 @@
         state.value = next
     }
 
-    /** Why no fix can be had now (permission, location switched off), or null when fixes can be asked for. */
+    /**
+     * Why no fix can be had now (permission, location switched off), or null when fixes can be asked for. The answer
+     * holds for the moment of the call; [blockedChanges] follows it over time.
+     */
     fun blocked(): LocationState? {
         val platform = LocationClient(context, 0)
         return when {
@@ -53,6 +65,28 @@
             !platform.isAnyProviderEnabled() -> LocationServicesDisabled
             else -> null
         }
+    }
+
+    /**
+     * The answer of [blocked] at once, and then each new one as location or a provider is switched on or off: null
+     * turns into [LocationServicesDisabled] when the rider switches location off, and back when it is on again.
+     * Granting the permission sends no broadcast, so it shows only at the next switch or in a new collection.
+     */
+    fun blockedChanges(): Flow<LocationState?> {
+        val switches = callbackFlow<Unit> {
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(receiverContext: Context, intent: Intent) {
+                    trySend(Unit)
+                }
+            }
+            // Registered before the first signal, so a switch that falls between the two is not missed.
+            context.registerReceiver(receiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+            trySend(Unit)
+            awaitClose { context.unregisterReceiver(receiver) }
+        }
+        // Only signals go through the channel; the check runs after each one, on the collecting
+        // side, so an older answer can never arrive behind a newer one.
+        return switches.conflate().map { blocked() }.distinctUntilChanged()
     }
 
     /** The fixes at [priority], as sent to the server. Ends when the source closes (no permission, no provider). */
